The voucher screen spells out its three pages (未使用, 已使用, 已过期) separately for the page contents, the page count, the off-screen limit and the tab titles, and only comments tell a maintainer to keep them in step. Adding, dropping or reordering a page means several matching changes, and a missed one gives a hidden page or an untitled tab. The code that marks a tab as selected is also repeated three times. We want each page described once, with everything else following from that. Users should see the same pages, titles, order and selection behaviour as today.

The set of pages on this screen is really one fact, but initData and configureTab state it four times. A list is filled with three fragments built from 0, 1 and 2, getItemCount returns a literal 3, the off-screen limit is a literal 2, and a switch gives positions 0, 1 and 2 their titles. Nothing in the code ties these together. The comments do it instead, one saying that each index matches the tab at the same position and another that the count must stay equal to the size of the list.

What worries me is how the mistakes show up. Suppose someone adds a fourth fragment to the list and stops there. getItemCount still answers 3, so the pager never asks for position 3 and the new page does not exist for the user. If they raise the count as well but forget the switch, position 3 falls through every case, setCustomView is never called, and the tab has no title view of ours. Neither slip fails to compile and neither throws.

The opposite slip is louder. If the count goes to 4 while the list keeps three entries, createFragment calls fragments.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. So the same kind of oversight ends in a missing page, a bare tab or a crash, depending on which place was forgotten. That is a good reason to remove the chance of disagreement rather than write a firmer comment.

I want one ordered description of the pages, and a small private enum suits that. Each constant carries the number given to MyVoucherSubFragment.newInstance and the tab title, and the order of declaration is the display order. A private array taken from values() then answers both questions the rest of the class has: how many pages there are, and which page sits at a position. Holding the array in a constant also avoids the fresh copy that values() makes on each call.

I considered two parallel arrays, one of titles and one of numbers, and also a plain array of titles with the position doubling as the fragment number. Parallel arrays only shrink the problem, because they can still differ in length or order. Using the position as the number is shorter, but it ties what a page shows to where it stands.

That second point decides the shape of the enum. Today the number and the position happen to be equal, yet they mean different things: one tells the fragment which vouchers it is for, the other is a place on the screen. The number probably ends up in a request or a filter inside the fragment, so it should not move because a tab moves. With the number stored explicitly, putting 已过期 before 已使用 is a matter of swapping two constants, and the expired page still passes 2.

The fragments themselves can then be created when the adapter asks for them. At present all three are built at the start of initData and createFragment hands back the stored instance. FragmentStateAdapter is designed around createFragment supplying a new fragment, and it does its own bookkeeping of the ones it has received. When it restores pages from saved state, it has no need for the prebuilt ones at all, so building on request is both simpler and closer to what the library expects.

Walking through position 1 shows that nothing changes for the user. Under the present lines, createFragment(1) returns the element made by newInstance(1), and configureTab sets a view titled 已使用. Under the new lines, createFragment(1) looks up the second page, calls newInstance(1) from its stored number, and configureTab takes 已使用 from the same constant. The count comes out as 3 from the array length, just as the literal says now.

The off-screen limit should follow as well. Its comment explains that 2 keeps every page alive when there are three, which is the page count less one. Written that way it is still 2 today, and with four pages it would become 3, where the literal would quietly let the farthest page go. The one size that would not work is a single page, since ViewPager2 rejects a limit of 0. A tabbed screen with one tab makes little sense, so I leave that case without special handling.

configureTab changes slightly at its far end. Now a position above 2 is silently ignored, and its doc comment says so. Looking the page up in the array would throw for such a position instead. The mediator probably asks only for positions the adapter reports, and the adapter's count comes from that same array, so the two cannot drift apart. If they ever did, a clear failure is better than a tab with no title. The comment has to be rewritten, because its present claim stops being true.

The tab listener belongs to the same clean-up, since it is the other half of how a tab is described. Its three callbacks each check for a custom view, recover the LayoutMyVoucherTabBinding from it and set the selected state. Only the value differs: true for selecting and reselecting, false for unselecting. One private method taking the tab and that value covers all three, and the binding type is then named once for the toggling.

I keep the null check on the custom view in that method. With the new configureTab every tab should have one, but a selection callback may arrive before the view is set, depending on the order in which the mediator adds and configures tabs. I have not established that order, and today's code tolerates it, so the safe thing is to tolerate it still. For example, unselecting the tab titled 未使用 still sets false on its binding, and a tab without a custom view is still left alone.

Nothing outside needs to adapt. The rest of the program opens this screen through jump and h5GameJump, and neither has any say in the pages. The enum and its array stay private, so they do not become something other classes might start to depend on. The two java.util imports exist here for the fragment list, and they go with it. I do not want to add a way to open the screen on a chosen page at the same time, since that is a separate decision about the entry points.

A test should pin down what the user sees rather than the enum. With the screen created, the pager's adapter should report 3 items, the off-screen limit should be 2, and the tabs should read 未使用, 已使用 and 已过期 in that order. Moving from the first tab to the second should leave the first binding unselected and the second selected, and reselecting the second should keep it selected. It is also worth checking that the pages are built with 0, 1 and 2, because mixing up position and number is the one mistake the new structure still allows.

@@ -32,14 +32,35 @@
 import com.dalsalor.yiyuan.main.user.fragment.MyVoucherSubFragment;
 import com.dalsalor.yiyuan.utils.AccountUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.common.ToastUtils2;
 
 public class MyVoucherActivity extends BaseActivity {
 
     public ActMyvoucherListBinding binding;
+
+    /**
+     * The pages in display order. A page's place in this list is its position in the pager and in
+     * the tabs, so within this class a new page only needs a new constant here.
+     */
+    private enum VoucherPage {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期");
+
+        /**
+         * Handed to MyVoucherSubFragment.newInstance. Kept apart from the position, so that
+         * reordering the pages does not change what each of them passes.
+         */
+        final int fragmentIndex;
+        final String title;
+
+        VoucherPage(int fragmentIndex, String title) {
+            this.fragmentIndex = fragmentIndex;
+            this.title = title;
+        }
+    }
+
+    private static final VoucherPage[] PAGES = VoucherPage.values();
 
     /**
      * Static, so it outlives any one screen; it holds the callback stored by the last entry point
@@ -120,14 +141,6 @@
 
     @Override
     public void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-
-        // Each index matches the tab at the same position in configureTab: 未使用, 已使用, 已过期.
-        fragments.add(MyVoucherSubFragment.newInstance(0));
-        fragments.add(MyVoucherSubFragment.newInstance(1));
-        fragments.add(MyVoucherSubFragment.newInstance(2));
-
-
         TabLayoutMediator2 tabLayoutMediator = new TabLayoutMediator2(binding.tab, binding.vp, this::configureTab);
 
 
@@ -135,16 +148,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built above for that position instead of creating a new
-                // one.
-                return fragments.get(position);
+                // Builds a new fragment per call; the adapter keeps track of the ones it was
+                // given.
+                return MyVoucherSubFragment.newInstance(PAGES[position].fragmentIndex);
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at 3 and must stay equal to the size of the fragment list, or
-                // createFragment and the page count disagree.
-                return 3;
+                return PAGES.length;
             }
         };
 
@@ -152,67 +163,46 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // Selecting or reselecting a tab sets selected true; unselecting sets it false.
-                // The custom view comes from createTabView.
-                if (tab.getCustomView() != null) {
-                    LayoutMyVoucherTabBinding tabBinding = DataBindingUtil.findBinding(tab.getCustomView());
-
-                    tabBinding.setSelected(true);
-
-                }
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    LayoutMyVoucherTabBinding tabBinding = DataBindingUtil.findBinding(tab.getCustomView());
-
-                    tabBinding.setSelected(false);
-
-                }
+                setTabSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() != null) {
-                    LayoutMyVoucherTabBinding tabBinding = DataBindingUtil.findBinding(tab.getCustomView());
-
-                    tabBinding.setSelected(true);
-
-                }
-
+                setTabSelected(tab, true);
             }
         });
 
 
-        // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
-        // pages 1 and 2 are both within reach.
-        binding.vp.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive from any position: from the first
+        // page, the last one is still within reach.
+        binding.vp.setOffscreenPageLimit(PAGES.length - 1);
         binding.vp.setAdapter(fragmentStateAdapter);
         // The mediator is attached only after the adapter is set.
         tabLayoutMediator.attach();
     }
 
     /**
-     * Positions above 2 get no custom view.
+     * Gives the tab a custom view with the title of the page at the same position.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0: {
-                tab.setCustomView(createTabView("未使用"));
-                break;
-            }
-            case 1: {
-                tab.setCustomView(createTabView("已使用"));
-                break;
-            }
-            case 2: {
-                tab.setCustomView(createTabView("已过期"));
-                break;
-            }
+        tab.setCustomView(createTabView(PAGES[position].title));
+    }
+
+    /**
+     * Selecting or reselecting a tab sets selected true; unselecting sets it false. A tab without
+     * a custom view is left alone.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        // The custom view comes from createTabView.
+        if (tab.getCustomView() != null) {
+            LayoutMyVoucherTabBinding tabBinding = DataBindingUtil.findBinding(tab.getCustomView());
+
+            tabBinding.setSelected(selected);
         }
     }
 
